PingAct repeats the same steps again and again. Building, configuring and starting a diagnoser is written out twice, once in initData and once in onDiagnoFinished. The "cancel if held, then drop" block appears three times. The four configured URLs are each parsed, logged and added by hand.

Any tweak to how a host is diagnosed, such as turning the trace step back on, has to be made in two places that can drift apart. Adding a fifth URL means touching three groups of lines.

I'd like each of these steps written once. The behaviour must stay exactly as it is: the same hosts, the same order, the same logs and the same saved reports.

The activity diagnoses four hosts one after another. initData reads the config key bean and parses four URLs into hosts. It logs each result, fills the list, and then starts a NetDiagnoser on hosts.get(0) with trace and connect switched off. When a report arrives, onDiagnoFinished saves it and advances index. It then either ends the chain or starts the next host. onDestroy cancels whatever is still held. The logic is small, but the same few statements appear several times.

The first repetition is the four-line start sequence. It builds a diagnoser with getApplicationContext(), the host and this, calls setTraceEnabled(false) and setConnectEnabled(false), and executes it. This sequence appears in initData for the first host and again at the end of onDiagnoFinished for every later host. Nothing ties the two copies together. Someone who re-enables the connect step in one place would get a first host diagnosed differently from the rest. The comment in initData even has to explain that the switches apply "for every host", which is really a promise that the two copies stay in step.

The second repetition is the guarded cancel. The check on netDiagnoser, the call to cancel(true) and the reset to null are written twice inside onDiagnoFinished, once on each branch of the end-of-list check. They appear a third time in onDestroy. All three copies are identical. The two copies in onDiagnoFinished exist only because the method returns early in one branch and falls through in the other. The cancel itself happens on both paths regardless.

The third repetition is in how hosts gets filled. There are four local variables, each the result of parseHost on one getter. Then come four AppLogger.log calls and four hosts.add calls. The local names are also misleading: msTXTCitationUrl holds the host parsed from getMsTTSToken. Adding or reordering a URL means keeping three groups of four lines aligned.

I plan to pull the start sequence into one private method that takes the host. It builds the diagnoser with this activity as listener, switches off trace and connect, stores it in netDiagnoser and executes it. The stop sequence becomes a second private method holding the guarded cancel and the reset to null. initData then ends with a single call to start on hosts.get(0). onDestroy calls stop in place of its if block.

onDiagnoFinished gets the most benefit. After saving the report, it increments index and stops the held diagnoser unconditionally. It then starts the next host only when index is below hosts.size(). This is the same decision as today, written positively. Today the code checks index >= hosts.size(), cancels and returns, and otherwise cancels and continues. Both branches cancel, so cancelling before the branch loses nothing. The early return disappears because nothing follows the start call.

I considered one alternative: keeping a single diagnoser and reusing it for the next host. The existing comment already explains that a fresh instance is built for each host, and the object is started with execute(), so it probably behaves like an AsyncTask that cannot run twice. Building a new instance per host stays. Only where that happens changes.

For the URL list, I collect the four getter results into a String array in their current order: getOvsASRUrl, getOvsTTSUrl, getMsTTSToken, getMsTTSUrl. One loop adds parseHost of each to hosts, and a second loop logs every entry of hosts. I deliberately keep parsing and logging as two passes rather than one combined loop. Today, all four parses happen before any log line. If a URL is malformed, parseHost prints its stack trace during that first phase, before the four log lines. Two passes keep that output order exactly as it is. I also keep hosts = new ArrayList<>() as the first statement after reading configKey, as today. If the chain of getters fails, hosts is left in the same state as before.

Here is what stays identical. The getters are called in the same order. Each URL still goes through parseHost, so scheme, port and path are still dropped. A URL that cannot be parsed still yields null, and that null is still logged and still added to hosts in its position. Diagnosing such a null host behaves however NetDiagnoser already handles it, which I leave alone. The logged strings are unchanged, and so are the saved reports, since saveResult is untouched.

Walking through the chain with the four configured hosts shows the two versions agree. Under the present lines, the first report raises index from 0 to 1. Since 1 >= 4 is false, the old diagnoser is cancelled and a new one starts on hosts.get(1). Under the new lines, index becomes 1, the old one is stopped, 1 < 4 holds, and hosts.get(1) is started. The fourth report raises index to 4. Both versions cancel, set netDiagnoser to null and start nothing. The old version reaches that through the >= branch and its return. The new version reaches it because 4 < 4 is false. In both, netDiagnoser ends as null after the last host, which is what the field comment promises.

The only reordering inside onDiagnoFinished is that the cancel now sits in a single place before the branch. Incrementing index first, as today, keeps the statements in the same order on the continuing path. The cancel happens before the next diagnoser is built in both versions, so no two diagnosers are ever held at once.

Some comments have to follow the change. The field comment on netDiagnoser should say that it is only ever set by the start method and cleared by the stop method. That is now literally true and gives a reader one place to look. The comment in onDiagnoFinished about index reaching hosts.size() needs rewording for the positive condition. The comment about building a fresh instance moves to the start method, where the fresh instance is actually built. The initData comment about trace and connect being off for every host now holds by construction, so it can point at the shared method. The class header still describes the flow correctly and stays.

Nothing outside the activity is affected. LaboratoryAct only starts it with an Intent, and the generated view binding only touches the bound views. The new methods are private, and every existing member keeps its name and visibility. A test would use a listener-driven stub diagnoser and call onDiagnoFinished four times. It should check that diagnosers were started on hosts 0 through 3 in order, that each predecessor was cancelled, that nothing is held after the fourth report, and that onDestroy mid-chain cancels the current one.

@@ -46,8 +46,9 @@
     @BindView(R.id.ping_tv)
     TextView pingTv;
     /**
-     * Only one diagnoser is held at a time; it is replaced after each report and set to null once
-     * the last host is done or the activity is destroyed.
+     * Only one diagnoser is held at a time. It is only ever set by startDiagnoser and cleared by
+     * stopDiagnoser, so it is replaced after each report and null once the last host is done or
+     * the activity is destroyed.
      */
     private NetDiagnoser netDiagnoser;
     /**
@@ -97,25 +98,46 @@
     protected void initData() {
         AppConfig.ConfigKeyBean configKey = AppConfigComponent.getInstance().getConfigInfo().getAppConfig().getConfigKey();
         hosts = new ArrayList<>();
-        String ovsASRUrl = parseHost(configKey.getOvsASRUrl());
-        String ovsTTSUrl = parseHost(configKey.getOvsTTSUrl());
-        String msTXTCitationUrl = parseHost(configKey.getMsTTSToken());
-        String msTTSUrl = parseHost(configKey.getMsTTSUrl());
-        AppLogger.log(ovsASRUrl);
-        AppLogger.log(ovsTTSUrl);
-        AppLogger.log(msTXTCitationUrl);
-        AppLogger.log(msTTSUrl);
-        hosts.add(ovsASRUrl);
-        hosts.add(ovsTTSUrl);
-        hosts.add(msTXTCitationUrl);
-        hosts.add(msTTSUrl);
-        // Only the first host is started here; the other three are chained from onDiagnoFinished,
-        // so hosts must be fully filled before this call. Trace and connect steps are switched off
-        // for every host.
-        netDiagnoser = new NetDiagnoser(getApplicationContext(), hosts.get(0), this);
+        // The order of this array is the order in which the hosts are diagnosed.
+        String[] urls = {
+                configKey.getOvsASRUrl(),
+                configKey.getOvsTTSUrl(),
+                configKey.getMsTTSToken(),
+                configKey.getMsTTSUrl()
+        };
+        // All URLs are parsed before any host is logged, so parse errors are printed first.
+        for (String url : urls) {
+            hosts.add(parseHost(url));
+        }
+        for (String host : hosts) {
+            AppLogger.log(host);
+        }
+        // Only the first host is started here; the others are chained from onDiagnoFinished,
+        // so hosts must be fully filled before this call. startDiagnoser switches trace and
+        // connect steps off for every host.
+        startDiagnoser(hosts.get(0));
+    }
+
+    /**
+     * Builds a fresh diagnoser for host with this activity as its listener, switches its trace
+     * and connect steps off, keeps it in netDiagnoser and executes it. Every host, first or
+     * chained, is started here, so all of them are diagnosed the same way.
+     */
+    private void startDiagnoser(String host) {
+        netDiagnoser = new NetDiagnoser(getApplicationContext(), host, this);
         netDiagnoser.setTraceEnabled(false);
         netDiagnoser.setConnectEnabled(false);
         netDiagnoser.execute();
+    }
+
+    /**
+     * Cancels the diagnoser held in netDiagnoser, if any, and drops it.
+     */
+    private void stopDiagnoser() {
+        if (netDiagnoser != null) {
+            netDiagnoser.cancel(true);
+            netDiagnoser = null;
+        }
     }
 
 
@@ -128,28 +150,15 @@
     public void onDiagnoFinished(String diagnoReport) {
         AppLogger.log("OnNetDiagnoFinished===>" + diagnoReport);
         saveResult(diagnoReport);
+        // The finished diagnoser is always cancelled and dropped; a fresh instance is built for
+        // the next host rather than reusing the old one.
+        index++;
+        stopDiagnoser();
         // With four hosts, the report for the last one brings index to 4, which equals
         // hosts.size(), so no new diagnoser starts and the chain ends.
-        index++;
-        if (index >= hosts.size()) {
-            if (netDiagnoser != null) {
-                netDiagnoser.cancel(true);
-                netDiagnoser = null;
-            }
-            return;
+        if (index < hosts.size()) {
+            startDiagnoser(hosts.get(index));
         }
-        // The finished diagnoser is cancelled and dropped, and a fresh instance is built for
-        // hosts.get(index) rather than reusing the old one.
-        if (netDiagnoser != null) {
-            netDiagnoser.cancel(true);
-            netDiagnoser = null;
-        }
-
-        // diagnose the next host in the list
-        netDiagnoser = new NetDiagnoser(getApplicationContext(), hosts.get(index), this);
-        netDiagnoser.setTraceEnabled(false);
-        netDiagnoser.setConnectEnabled(false);
-        netDiagnoser.execute();
     }
 
     @Override
@@ -165,10 +174,7 @@
         super.onDestroy();
         // Stops any diagnosis still held when the screen closes, so no further host is started
         // from it.
-        if (netDiagnoser != null) {
-            netDiagnoser.cancel(true);
-            netDiagnoser = null;
-        }
+        stopDiagnoser();
     }
 
     /**
